Tapping a device row can hand the click listener a position that no longer matches the device list. The adapter reports where the row was last laid out. So a tap that lands just after the list has changed, before the next layout pass, points at the wrong device or past the end of the list. A row that is being removed can even report -1. The screens that use this adapter look up the device by that position. Clicks should always report the row's current index in the list, and clicks on rows that are on their way out should be ignored.

Today every call to onBindViewHolder builds a new anonymous View.OnClickListener and puts it on holder.itemView. When the row is clicked it calls onItemClick.onitemLick with holder.getLayoutPosition(). The comment beside that call says the position is read at click time, so it "reports where the row sits now". That is only half right. The layout position is where the row sits in the last completed layout. It is not where the row's item sits in the adapter's data.

The gap matters because the list is held by reference and shared with the caller. The fragments that use this adapter build it straight from their own device lists, such as getDeviceStatus() and deviceBeans, and they probably index those same lists with the pos they get back. Say a caller removes an entry and calls a notify method. The data has then already changed, but the layout has not caught up. A tap in that window gets the old layout position.

Take a list of three devices. The caller removes index 0 and notifies the removal, and before the next layout the user taps the row that showed the old third device. getLayoutPosition() still returns 2. The list now has size 2, so a list.get(2) on the caller's side throws. getAdapterPosition() returns 1 for that holder, which is exactly where that device now is. For the row being removed, the adapter position is RecyclerView.NO_POSITION. The layout position probably still reports its old slot, and that slot now names a different device.

The fix is to read getAdapterPosition() when the click happens. If it is NO_POSITION, the click is dropped. I also check the position against list.size(). The list is shared, and a caller can change it without notifying at all. Passing an index that cannot be looked up helps no one, so a click like that is dropped too. The interface gets a short comment saying what pos now promises: it is the row's current index in the list, and it is never -1.

While I am here, the listener moves out of onBindViewHolder and into the MHolder constructor. It is not just a tidy-up. The old listener captured the final holder parameter, and the new one needs to read the holder's own position and the adapter's current onItemClick and list. MHolder is a non-static inner class, so it reaches both onItemClick and list directly. Wiring the listener once per holder also removes the need to rebuild it on every bind, and a listener built per bind would have added nothing anyway. onBindViewHolder then only sets the two texts. Its position argument is still the right one to use there, because binding happens against current data.

Another option would be to keep the per-bind listener and capture the bind-time position. That is worse. It goes stale as soon as anything is inserted above the row without a rebind, which is the very case the old comment was trying to handle. Another would be to stay with getLayoutPosition() and only add the bounds check. That hides the crash but still hands out the wrong device while an update is pending. The adapter position is the one that matches the data the caller indexes.

There are some edge cases. After notifyDataSetChanged, adapter positions are NO_POSITION until the next layout, so a tap in that brief window now does nothing instead of guessing. That is the safer outcome. When onItemClick is null, the click returns early as before. setOnItemClick can still be called after holders exist, because the listener reads the field at click time and does not capture it. In the steady state, with no pending updates, adapter position and layout position are equal, so callers see the same pos they see today. The only caller-visible difference is that they no longer get -1 or an out-of-range or shifted index during updates.

Other places need updating too. The class header comment describes the click as wired in onBindViewHolder and has to say it is set up once in MHolder. The old inline comment on getLayoutPosition() goes away with that code. Its replacement explains the adapter position and the dropped clicks. The field comment on list gains a note that click positions are checked against its current size.

A test should fill the adapter with three beans and lay it out. It should then remove the first bean from the shared list, call notifyItemRemoved(0), and perform a click on the third row's view before layout runs. The listener should receive 1. Clicking the removed row's view in the same state should not call the listener at all. A plain click with no pending changes should report the row's index exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of devices in a RecyclerView, one row per DeviceBean with its type name and device
- * id. onCreateViewHolder inflates the row layout and MHolder looks up its two text views once.
- * onBindViewHolder then fills them from the list entry at the given position and wires a row click
- * that goes to the optional OnItemClick listener. The list is shared with the caller, so counting
- * and binding read whatever it holds at that moment.
+ * id. onCreateViewHolder inflates the row layout and MHolder looks up its two text views once and
+ * wires a single row click that goes to the optional OnItemClick listener. onBindViewHolder then
+ * only fills the text views from the list entry at the given position. The list is shared with the
+ * caller, so counting, binding and clicks read whatever it holds at that moment.
  */
 package com.weltador.jqbmanager.shared_electric_car.adapter;
 
@@ -31,7 +31,7 @@
     private LayoutInflater mInflater;
     /**
      * Held by reference, not copied; it must be non-null because getItemCount calls size() on it
-     * directly.
+     * directly. Click positions are checked against its current size before they are reported.
      */
     private List<DeviceBean> list;
 
@@ -40,6 +40,11 @@
         this.list = list;
         mInflater= LayoutInflater.from(mContext);
     }
+    /**
+     * Receives row clicks. pos is the row's current index in the list the adapter was built with,
+     * so it can be used to look the device up; it is never NO_POSITION. Clicks on rows that are
+     * being removed, or whose index falls outside the list, are not reported.
+     */
     public interface OnItemClick {
         void onitemLick(View view,int pos);
     }
@@ -58,17 +63,6 @@
     public void onBindViewHolder(@NonNull final MHolder holder, int position) {
         holder.mDeviceName.setText(list.get(position).getTypeName());
         holder.mDeviceNum.setText(list.get(position).getDeviceId());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                  if(onItemClick!=null){
-                      // The position is read from the holder at click time, so after rows are
-                      // inserted or removed it reports where the row sits now, not the position it
-                      // was bound at.
-                      onItemClick.onitemLick(v,holder.getLayoutPosition());
-                  }
-            }
-        });
     }
 
     @Override
@@ -83,6 +77,24 @@
             super(v);
             mDeviceNum = v.findViewById(R.id.mDeviceNum);
             mDeviceName = v.findViewById(R.id.mDeviceName);
+            // Wired once per holder rather than on every bind; the position is looked up when the
+            // click happens.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClick == null) {
+                        return;
+                    }
+                    // The adapter position already follows inserts and removals that have been
+                    // notified but not laid out yet, so it indexes the list as it is now. A row
+                    // that is being removed has no position, and its click is dropped.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    onItemClick.onitemLick(view, pos);
+                }
+            });
         }
     }
 }
